The frame picker lists every entry in the "frames" assets folder, including things that are not images, such as a notes file or a subfolder. Tapping one of those sends back a name that cannot be opened as a frame. Only image files should appear in the grid.

Today `getAllFrames` takes whatever `am.list("frames")` returns and wraps the whole array in a list. That list is both the adapter's data and what `onItemClick` indexes into. Every asset entry therefore becomes a tile, and a tap returns that entry's name under `FRAME_SELECT`. The caller opens `"frames/" + name` from the assets and decodes it as a picture. Any non-image entry that ends up in the folder then produces a broken tile, and selecting it most likely fails on the caller's side. A subfolder for thumbnails or a stray text file are both plausible things to find there.

I want to filter at the source, in `getAllFrames`. Both the adapter and the click handler read the same `mListFiles`, so they stay in step with no further work. Filtering inside the adapter would leave positions out of line with `mListFiles`. Checking on click would still show the broken tiles.

The test is a file-extension whitelist held in a private constant: ".png", ".jpg", ".jpeg" and ".webp". The match ignores case, so "Frame2.JPG" still counts. I use `regionMatches` with `ignoreCase` so no locale-dependent lowercasing is needed. It also handles names shorter than the extension safely, because a negative offset just yields false. The surviving entries keep the order that `am.list` gives them, and the null-on-IOException behaviour stays exactly as it is. I update the Javadoc to say that only image files are listed.

Take a folder listing of "frame1.png", "Frame2.JPG", "readme.txt", "thumbs". Today that gives four tiles, and position 3 returns "thumbs". With the filter it gives two tiles, "frame1.png" and "Frame2.JPG", and position 1 returns "Frame2.JPG". A folder holding only images gives the same list as before. A test should check that non-image names never show up among the adapter's items, and that an upper-case extension is kept. It should also check that the first adapter item still equals the returned `FRAME_SELECT` extra, which the existing test already relies on.

@@ -40,6 +40,10 @@
 	 * The extra key under which the chosen frame's asset file name is returned.
 	 */
 	public static final String FRAME_SELECT = "frame select";
+	/**
+	 * File extensions, matched without regard to case, of the assets listed as frames.
+	 */
+	private static final String[] FRAME_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 	private AdView mAdView;
 
 	@Override
@@ -86,19 +90,34 @@
 
 	
 	/**
-	 * Names are relative to "frames". On an IOException the method returns null instead of an
-	 * empty list.
+	 * Names are relative to "frames". Only image files are listed, in the order the assets give
+	 * them. On an IOException the method returns null instead of an empty list.
 	 */
 	private ArrayList<String> getAllFrames() {
 		AssetManager am = getAssets();
 		ArrayList<String> data = null;
 		try {
 			String[] files = am.list("frames");
-			data = new ArrayList<String>(Arrays.asList(files));
+			data = new ArrayList<String>();
+			for (String name : files) {
+				if (isFrameImage(name)) {
+					data.add(name);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	private boolean isFrameImage(String name) {
+		for (String ext : FRAME_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
